Resetting the search throws away every filter the user has set. So does picking another make or model, or picking a body type when no make is set. None of these can be taken back, so one mistaken tap means entering price, years, mileage and the rest again.

Let the user get the lost search back, for as long as nothing else has changed it since. Screens need to know when this is on offer, and it should not be offered when the change lost nothing. The searches these actions run today must stay the same.

Four methods replace the search with the defaults instead of adjusting it. resetSearchParams keeps only the type and the zip. setSelectedMake and setSelectedModel keep the zip and whatever belongs to the new make or model. setSelectedBodyType starts from getDefaultSearch() when params.make is empty. Each one builds a fresh SearchParams and calls accept on the relay.

The relay holds only its latest value, so the earlier SearchParams can no longer be read from it the moment accept runs. That is the whole cause of the problem: the filters are lost because nobody keeps the object that contained them for bringing it back. I don't need to record individual filters, because holding on to that one object is enough.

What needs more thought is when the old search may come back. If the user resets and then sets a price, restoring the old search would silently discard that price, which repeats the problem in the other direction. So I want the offer to last only while the search that replaced the old one is still current.

I could clear a flag in every filter setter, but there are many of them, and a setter written later would easily miss it. Instead I store the replacement next to the dropped search and compare it by identity with the relay's value. Any other SearchParams that reaches the relay, from any source, then ends the offer without that code knowing about it.

The same comparison gives the screens their signal. canRestoreFilters() maps each value of searchParams to whether it is the stored replacement, and distinctUntilChanged() removes repeats. The order matters here: clearedSearch has to be assigned before accept, because the relay calls its observers during accept and they would otherwise compare against a stale record. A second relay for the flag would have to be kept in step by hand, so I avoid it.

Next is the question of whether anything was lost. On a fresh screen the user picks a make, and the defaults are replaced by the defaults plus that make. Offering to restore an empty search there is noise. Comparing old and new directly doesn't help, since the make always differs. The useful comparison is between the same choice applied to the defaults and the same choice applied to the current params. If those two agree, the defaults dropped nothing.

That suggests one private helper, acceptOverDefaults, which takes the choice as a function on SearchParams.Builder and applies it to both starting points. The four methods then state only what they set, and the helper does the comparing, remembering and emitting. The emitted value is still the defaults with the same builder calls on top, so the searches themselves do not change. I compare by queryString, because that is the text that describes a search, and I have no grounds to assume that SearchParams defines equality.

Take a search for make "Honda", model "Civic" and an upper price of 15000, and call setSelectedMake("Ford"). Today the relay gets "Ford" with ALL_MODEL_TAG and the old zip, and the price is gone for good. With the helper the relay gets the same thing, but the same choice on the current params would still carry the 15000. The query strings should therefore differ, the Honda search is remembered, and canRestoreFilters() emits true. If the Honda search had no filters beyond the defaults, both builds would agree and nothing would be offered.

Changing the make is usually followed by choosing a model, and that second step also starts from the defaults. Calling setSelectedModel("Focus") right after the example above would otherwise compare against the bare Ford search, find nothing lost and forget the Honda one. So when the current value is itself a pending replacement, I carry the older dropped search forward. Pressing reset twice works for the same reason: the second press does not overwrite the real search with an empty one. If the steps lead back to a search with the same query string as the dropped one, there is nothing to restore and the record becomes null.

setSelectedBodyType needs care because only one of its paths starts from the defaults. With a make present it keeps the current params and adds the body type, so that path goes on emitting directly. Without a make it goes through the helper. Both use the same choice, including dynamicRadius and extendedRadius, so a radius applied by that choice is not mistaken for a lost filter. The setBodyType false path only toggles facets and emits nothing, so an offer survives it.

Restoring is mostly a matter of emitting the dropped object, and the existing subscriptions on searchParams should treat it like any other value. The exception is the shared bodyTypes string, which setSelectedMake and setSelectedModel set to "". If it stayed empty while a search for a body type came back, the next facet toggle would start from nothing. I set it from the restored search's bodyType, which is also how AppSearchNavigator fills it. A null becomes "", because the toggle path reads bodyTypes with !!. Facets that were toggled but never committed do not come back, which seems right to me.

None of the four methods assigns the dynamicRadius field, and a radius chosen afterwards emits new params and ends the offer, so I have nothing to save for it. The zip is safe too, since all four copy it and a new zip also ends the offer. restoreFilters() clears the record before it emits, so observers get false and a second call does nothing. When no offer stands it simply returns, which covers a tap that arrives just after another change.

Two limits are worth knowing. Every new SearchParams ends the offer, including one that some code emits without a user action, and anything in the query string counts as lost, even if it isn't a visible filter. Whether the targeted placement parameters cause either case on a real screen still has to be checked. Also, setSelectedMake and setSelectedModel are open, and InitialSearchViewModel extends this class. An override that does not call the base method won't record a dropped search, which leaves that screen as it is today. The constructor and existing signatures stay as they are.

A test should set a price, reset, expect canRestoreFilters() to emit true, restore, and check that currentSearchParams() is the same instance as before the reset and that the offer is gone. Others should cover make followed by model, two resets in a row, a make chosen on a fresh view model with no offer, and a price set after a reset, where restoreFilters() must leave the new price alone. One case should restore a body-type search after a make change and check bodyTypes. It is also worth pinning the params that all four methods emit, since those must not move.

@@ -5,8 +5,9 @@
  * debounces bursts. It cancels any search still in flight and publishes each Resource to
  * searchResult, raising and lowering the searching flag around it. A second subscription
  * recomputes extendedRadius for every params value, and most filter setters copy it into the
- * radius they emit. The other methods expose title, status and saved state as observables and
- * forward navigation and tracking calls to the navigator and tracking services.
+ * radius they emit. A setter that starts from the defaults remembers the search it replaces, so
+ * that restoreFilters can bring it back. The other methods expose title, status and saved state
+ * as observables and forward navigation and tracking calls to the navigator and tracking services.
  */
 package com.dranonia.consumer.search.viewmodel
 
@@ -100,6 +101,16 @@
      * params replayed at once.
      */
     protected val searchParams = BehaviorRelay.createDefault(getDefaultSearch())
+
+    /** A search that lost filters, together with the params that took its place. */
+    private class ClearedSearch(val dropped: SearchParams, val replacement: SearchParams)
+
+    /**
+     * The search that can be brought back by restoreFilters, or null if none was lost. It counts
+     * only while its replacement is still the current value of searchParams, so any other params
+     * end the offer without the setters having to clear this field.
+     */
+    private var clearedSearch: ClearedSearch? = null
     /**
      * True from the moment debounced params pass the filter until a SUCCESS or ERROR resource
      * arrives.
@@ -362,21 +373,19 @@
         // The comparison is case-sensitive. "All Makes" with no body type starts from the defaults
         // with model "" and keeps only the zip, so the next pipeline pass can search every make.
         if (make.equals("All Makes", false) && prevParams.bodyType.isNullOrEmpty()) {
-            val params = SearchParams.Builder(getDefaultSearch())
-                    .make(make)
+            acceptOverDefaults {
+                it.make(make)
                     .model("")
                     .type(SearchParams.TYPE_MAKE_AND_MODEL)
                     .zipCode(prevParams.zipCode)
-                    .build()
-            searchParams.accept(params)
+            }
         } else if (prevParams.make != make) {
-            val params = SearchParams.Builder(getDefaultSearch())
-                    .make(make)
+            acceptOverDefaults {
+                it.make(make)
                     .model(ALL_MODEL_TAG)
                     .type(SearchParams.TYPE_MAKE_AND_MODEL)
                     .zipCode(prevParams.zipCode)
-                    .build()
-            searchParams.accept(params)
+            }
         }
         bodyTypes = ""
     }
@@ -387,13 +396,12 @@
         if (params.model != model) {
             // Changing the model keeps only the make and zip and resets every other filter to the
             // defaults. The same model emits nothing.
-            val searchParams = SearchParams.Builder(getDefaultSearch())
-                .model(model)
-                .make(params.make)
-                .type(SearchParams.TYPE_MAKE_AND_MODEL)
-                .zipCode(params.zipCode)
-                .build()
-            this.searchParams.accept(searchParams)
+            acceptOverDefaults {
+                it.model(model)
+                    .make(params.make)
+                    .type(SearchParams.TYPE_MAKE_AND_MODEL)
+                    .zipCode(params.zipCode)
+            }
         }
         bodyTypes = ""
     }
@@ -419,17 +427,18 @@
             bodyTypes = if (bodyType != "") bodyType else bodyTypes
             // Without a make, the defaults replace the current params, so other filters are
             // dropped and the search becomes a body-style search.
-            val currentParams = if (!TextUtils.isEmpty(params.make)) params else getDefaultSearch()
-
-            val searchParams = SearchParams.Builder(currentParams)
-                .bodyType(bodyTypes)
-                .type(if (TextUtils.isEmpty(params.make)) SearchParams.TYPE_BODY_STYLE_AND_PRICE else SearchParams.TYPE_MAKE_AND_MODEL)
-                .zipCode(params.zipCode)
-                .dynamicRadius(dynamicRadius)
-                .radius(extendedRadius)
-                .build()
-
-            this.searchParams.accept(searchParams)
+            val choose: (SearchParams.Builder) -> Unit = {
+                it.bodyType(bodyTypes)
+                    .type(if (TextUtils.isEmpty(params.make)) SearchParams.TYPE_BODY_STYLE_AND_PRICE else SearchParams.TYPE_MAKE_AND_MODEL)
+                    .zipCode(params.zipCode)
+                    .dynamicRadius(dynamicRadius)
+                    .radius(extendedRadius)
+            }
+            if (TextUtils.isEmpty(params.make)) {
+                acceptOverDefaults(choose)
+            } else {
+                searchParams.accept(SearchParams.Builder(params).also(choose).build())
+            }
         } else {
             // Both bodyTypes and bodyType must be non-null here. A facet already present is
             // toggled off, and duplicates are then removed.
@@ -709,10 +718,56 @@
     fun resetSearchParams() {
         val params = searchParams.value!!
         // Keeps only the search type and zip; every filter returns to its default.
-        searchParams.accept(SearchParams.Builder(getDefaultSearch())
-            .type(params.type)
-            .zipCode(params.zipCode)
-            .build())
+        acceptOverDefaults { it.type(params.type).zipCode(params.zipCode) }
+    }
+
+    /**
+     * True while restoreFilters would bring back a search that lost filters to the defaults.
+     */
+    fun canRestoreFilters(): Observable<Boolean> {
+        return searchParams
+                .map { clearedSearch?.replacement === it }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Brings back the search that the defaults replaced. Does nothing once other params have
+     * been set since.
+     */
+    fun restoreFilters() {
+        Timber.d("restoreFilters()")
+        val cleared = clearedSearch
+        if (cleared == null || cleared.replacement !== searchParams.value) {
+            return
+        }
+        clearedSearch = null
+        bodyTypes = cleared.dropped.bodyType ?: ""
+        searchParams.accept(cleared.dropped)
+    }
+
+    /**
+     * Emits the defaults with the given choice applied, and remembers the current search if that
+     * drops anything from it.
+     */
+    private fun acceptOverDefaults(choose: (SearchParams.Builder) -> Unit) {
+        val current = searchParams.value!!
+        val replacement = SearchParams.Builder(getDefaultSearch()).also(choose).build()
+        val pending = clearedSearch
+        val dropped = if (pending != null && pending.replacement === current) {
+            // A make is usually followed by a model: keep the search from before the first step.
+            pending.dropped
+        } else {
+            // The same choice on the current params shows what the defaults leave out.
+            val complete = SearchParams.Builder(current).also(choose).build()
+            if (complete.queryString != replacement.queryString) current else null
+        }
+        // Set before the accept, because canRestoreFilters reads it while the relay emits.
+        clearedSearch = if (dropped != null && dropped.queryString != replacement.queryString) {
+            ClearedSearch(dropped, replacement)
+        } else {
+            null
+        }
+        searchParams.accept(replacement)
     }
     // endregion
 
